The place history list can only be filled all at once. When the user picks a place, the caller has to rebuild the whole list itself: put the new place first, drop any older copy of the same place, and cut the list down to size. Every screen that records history would have to repeat this. The adapter should offer a way to record one chosen place as the newest entry. That entry must not duplicate a place already in the history. There should also be an optional cap on how many entries the history keeps.

The adapter holds a `List<PoiItem>` named `items`. The constructor starts it as an empty `ArrayList`. `setItems` swaps in whatever list the caller hands over, or a fresh empty list for null, and it does not notify the list. Nothing else changes `items`. So the adapter can show a history, but it has no notion of how a history grows. That gap matters for a "history" adapter, because the common operation is recording a single new pick, not loading a whole list.

I want a method that takes one `PoiItem` and makes it the first row. If the history already holds the same place, that entry should move to the top instead of appearing twice. Optionally, the oldest entries beyond a cap should fall off. The cap is its own setting, `setMaxHistorySize`, stored in a field that defaults to 0. Zero or less means no limit, so code that never sets the cap gets an unbounded history. I apply the cap only when a new entry is recorded. That way `setItems` keeps its present behaviour of showing exactly what it is given, and setting the cap has no surprising side effect on the current rows.

To decide what counts as "the same place", I compare `name` and `address`. The district alone is too coarse, and the name alone can repeat across branches of the same chain. I leave out `latLonPoint` because I would rather not rely on how that library class defines equality. The strings may be null, so I compare them with `TextUtils.equals`, which treats two nulls as equal and never throws. That needs an import of `android.text.TextUtils`, which is part of the platform.

The list passed to `setItems` is stored as is, so it may belong to the caller or even be fixed-size. Inserting into it directly could throw, or could quietly change a list the caller still uses. Instead the new method builds a fresh `ArrayList` and fills it: the new item first, then the old entries minus any match. It then assigns this list to `items`. The caller's original list is never touched. I considered copying inside `setItems` instead. That would change what callers see today when they later mutate their own list, and the task does not ask for that.

Notification stays consistent with `setItems`. The new method does not call `notifyDataSetChanged`, so callers can batch a few changes and refresh once. The header comment currently says only that `setItems` does not notify. I extend it so it says neither method notifies and callers refresh the list afterwards.

Edge cases. A null item is ignored, since a null row would break `getView` when it reads `item.name`. Existing null entries are kept in their order rather than matched, so the matching does not drop anything it did not replace. With a cap of 1, the history becomes just the new item. If the list is already longer than the cap when a new item arrives, it is trimmed in one go by `subList(0, maxHistorySize)`, copied into its own `ArrayList` so no view of the larger list survives. `getCount`, `getPoiItem` and `getView` read `items` as before and do not change.

An example. Take a history of [Park at "1 Rd", Mall at "2 St"] with no cap. Today, recording Park again means the caller rebuilds the list, and a naive caller ends up with [Park, Park, Mall]. With the new method, adding Park at "1 Rd" gives [Park, Mall]: a count of 2, and `getPoiItem(0)` is the new Park object. Now set the cap to 2 and add Cafe at "3 Ave". The result is [Cafe, Park], and Mall is dropped as the oldest entry. Adding Park at "9 Ave" gives [Park at "9 Ave", Cafe] under that cap. The address differs, so the earlier Park is not treated as the same place; it simply falls off the end.

Tests should cover these cases. A repeated place moves to the top instead of duplicating. Different addresses with the same name stay separate. A cap of zero keeps everything. A positive cap trims from the end. A null item leaves the count unchanged. The list given to `setItems` still has its original contents after a new entry is recorded.

@@ -1,11 +1,13 @@
 /*
  * Backs a ListView of place history rows, each showing a place's name and district from a PoiItem.
  * Rows are recycled through a ViewHolder stored in the view's tag and bound by ButterKnife.
- * setItems replaces the whole item list and does not notify the list.
+ * setItems replaces the whole item list and addItem records one place as the newest entry;
+ * neither notifies the list, so callers call notifyDataSetChanged afterwards.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,8 @@
 public class PoiHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<PoiItem> items;
+    // Zero or less means addItem keeps every entry.
+    private int maxHistorySize = 0;
 
     public PoiHistoryAdapter(Context context) {
         this.context = context;
@@ -36,6 +40,38 @@
         } else {
             this.items = new ArrayList<>();
         }
+    }
+
+    /**
+     * Caps how many entries addItem keeps. Zero or less keeps every entry.
+     * The cap is applied whenever addItem runs; setItems shows its list as given.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    /**
+     * Puts the given place at the top of the history. An existing entry with the same name
+     * and address is moved rather than repeated, and the oldest entries beyond the cap set by
+     * setMaxHistorySize are dropped. A null item is ignored. The list passed to setItems is
+     * not modified; a new list replaces it.
+     */
+    public void addItem(PoiHistoryAdapter.PoiItem item) {
+        if (item == null) return;
+        List<PoiItem> updated = new ArrayList<>(items.size() + 1);
+        updated.add(item);
+        for (PoiItem existing : items) {
+            if (existing != null
+                    && TextUtils.equals(existing.name, item.name)
+                    && TextUtils.equals(existing.address, item.address)) {
+                continue;
+            }
+            updated.add(existing);
+        }
+        if (maxHistorySize > 0 && updated.size() > maxHistorySize) {
+            updated = new ArrayList<>(updated.subList(0, maxHistorySize));
+        }
+        this.items = updated;
     }
 
     @Override
